When one of the requests that fill the home page fails, the presenter passes the error to its handler and keeps no record of which request it was. The view can then only start every load again, including those that succeeded, or leave the gap on the page. Let the view ask whether any page request has failed, and have only the failed ones sent again in one go. This covers messages, favourite channels, last used assets, category lists and category details. Requests for playing a channel or for a TV or movie category's contents stay out of it. Existing calls behave as before.

Each request that fills the home page is started by its own method, and each ends in a `subscribe` call with one handler for the result and one for the error. `getFavoriteChannels`, for example, hands a failure to `HomeResponseHandler(this, 6)`, and `getLastUsedAssets` hands one to `HomeResponseHandler(this, 4)`. What the handler receives is a `Throwable`, and the presenter itself notes nothing. Once the error has been delivered, no state in the presenter says that the favourites are missing while the last used assets arrived.

That matters because the page is built from many independent requests. `HomeFragment` calls `loadCategories` with "5", "1" and "3", and also asks for messages, favourites, last used assets and the details of individual categories. A short network loss can hit any subset of these. Without a record, the fragment can either repeat everything or do its own bookkeeping. Repeating everything wastes traffic, and it probably risks adding rows a second time if a handler appends to the page, which I would still check in the handlers.

The presenter is the right place for the record, because it knows both that a request failed and how to issue it again. I keep a `LinkedHashMap` from a key to a function that calls the same presenter method with the same arguments. `hasFailedRequests` tells the view whether there is anything to retry, and `retryFailedRequests` sends the recorded requests again. Storing a call to the method, rather than the stream, means that a retry reads `accessToken` afresh and goes through the usual `showLoading` where the method has one.

I considered Rx's own `retry` operator on each stream. It would resubscribe immediately, which helps little while the network is still down, and it would delay the error that the handlers receive today. Here the moment of the retry should be the user's choice. The handlers could do the recording instead, but they only know a `callbackId` and sometimes a name, so they would need the arguments as well. A `doOnError` step just before `subscribe` leaves all handlers and their ids untouched.

The position of that step is deliberate. It comes after `observeOn(schedulerProvider.ui())`, so the map is written on the same scheduler on which the handlers run, and it needs no locking as long as the view calls the presenter from there too. It also runs before the error consumer. An error handler that asks the view to offer a retry will therefore already find `hasFailedRequests` true. A disposed subscription delivers no error to this step, so leaving the page does not count as a failure.

The keys have to separate requests that may fail side by side. Messages, favourites and last used assets are one request each, so a plain string is enough. Category lists are keyed by a pair of "categories" and `type`, and details by a pair of "details" and the `CategoryResponse`. I use the object rather than its name because two categories may share a name, and one failure would then overwrite the other. If `CategoryResponse` has no value equality, a freshly fetched copy of a category gets its own key, which is acceptable but worth checking.

Take the three category lists, where "5" and "1" succeed and "3" fails. At present the error goes to `HomeCategoryHandler("3", this)` and nothing else remains, so the fragment has no way to learn from the presenter that "3" is the missing one. With the record, the map holds the single key ("categories", "3"), `hasFailedRequests` is true, and `retryFailedRequests` calls `loadCategories("3")` and nothing else. If that attempt succeeds, the map stays empty. If it fails, the key is back and the view can offer another try.

Overlapping attempts need some care. Suppose the favourites are requested twice in quick succession, and the first attempt fails after the second has started. Recording that failure would make a retry load favourites that the second attempt may already have delivered. So `rememberFailure` numbers the attempts per key: the first failure carries 1 while `attempts` holds 2, and it is ignored. Starting a new attempt also removes any earlier failure of the same key, so a plain repeated call from the fragment clears the record too.

`retryFailedRequests` copies the recorded functions and clears the map before it calls any of them, because each call changes the map again. With synchronous schedulers in a test, a request may even fail during the loop. A category without a name still throws at `title!!` while the arguments of `subscribe` are evaluated, so no stream is subscribed and nothing is recorded. I leave `playChannel`, `getTvCategoryDetails` and `getMovieCategoryDetails` out, since they answer a momentary choice, and repeating several of them later could open or play something the user no longer wants.

A test should use immediate schedulers and a fake `DataManager`. It should pin down that only the failed type is requested again, that a successful retry leaves `hasFailedRequests` false, and that a second failure makes it true once more. It should also cover the late failure of an older attempt, two failed details requests for different categories, and a retry with nothing recorded, which must send no request. All existing method signatures stay the same, so the calls in `HomeFragment` need no change, and a retry control there can follow separately.

@@ -5,6 +5,11 @@
  * view, and adds the subscription to compositeDisposable. Most methods call showLoading first and
  * leave hideLoading to a HomeCategoryHandler or HomeResponseHandler, whose numeric callbackId
  * picks the branch that reads the result.
+ *
+ * The requests that fill the page itself (messages, favourites, last used assets, category lists
+ * and category details) are remembered when they fail, so that the view can have just those sent
+ * again. playChannel, getTvCategoryDetails and getMovieCategoryDetails are left out: they answer a
+ * momentary choice, and by the time of a retry the user may want something else.
  */
 package norvinia.cryptoplay.ui.home
 
@@ -27,11 +32,45 @@
     // The view this presenter drives is the home page.
     override fun getMvpView(): HomeFragment = super.getMvpView() as HomeFragment
 
+    // Page requests whose latest attempt failed, oldest failure first, each with the call that
+    // sends it again.
+    private val failedRequests = LinkedHashMap<Any, () -> Unit>()
+
+    // Number of the latest attempt of each page request
+    private val attempts = HashMap<Any, Int>()
+
+    // Already true when the error handler of a failed page request runs.
+    val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
+
+    // Sends the failed page requests again and leaves alone those that succeeded or still run.
+    fun retryFailedRequests() {
+        // Every call below changes the map, so work on a copy.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    // Called once per attempt, while its stream is built: forgets an earlier failure under the same
+    // key and returns the consumer that records a failure of this attempt.
+    private fun rememberFailure(key: Any, request: () -> Unit): Consumer<Throwable> {
+        val attempt = (attempts[key] ?: 0) + 1
+        attempts[key] = attempt
+        failedRequests.remove(key)
+        return Consumer {
+            // Once a newer attempt has started, only its outcome counts.
+            if (attempts[key] == attempt) {
+                failedRequests[key] = request
+            }
+        }
+    }
+
     fun getMessage() {
         // Unlike most requests here this one shows no loading indicator; the app's version name
         // and languageCode are sent with the token.
         compositeDisposable.add(dataManager.getMessages(accessToken, dataManager.appStore.getVersionName(), languageCode)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doOnError(rememberFailure("messages") { getMessage() })
             .subscribe(HomePresenterGetMessage1(this)::invoke, HomePresenterGetMessage2::invoke))
     }
 
@@ -39,6 +78,7 @@
         mvpView.showLoading()
         compositeDisposable.add(dataManager.getFavoriteChannels(accessToken)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doOnError(rememberFailure("favorites") { getFavoriteChannels() })
             .subscribe(HomeResponseHandler(this, 5), HomeResponseHandler(this, 6)))
     }
 
@@ -46,6 +86,7 @@
         mvpView.showLoading()
         compositeDisposable.add(dataManager.getLastUsedAssets(accessToken)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doOnError(rememberFailure("lastUsed") { getLastUsedAssets() })
             .subscribe(HomeResponseHandler(this, 0), HomeResponseHandler(this, 4)))
     }
 
@@ -77,6 +118,7 @@
         this.compositeDisposable.add(dataManager.getCategories(accessToken, type, true, true)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnError(rememberFailure("categories" to type) { loadCategories(type) })
             .subscribe(HomeCategoryHandler(type, this, 0), HomeCategoryHandler(type, this)))
     }
 
@@ -90,6 +132,7 @@
         this.compositeDisposable.add(dataManager.getCategoryDetails(accessToken, categoryResponse)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnError(rememberFailure("details" to categoryResponse) { loadCategoryDetails(categoryResponse) })
             .subscribe(HomeCategoryHandler(title!!, this, 2),
                 HomeResponseHandler(this, 7)))
     }
